PieceLayoutD's variants are all widened versions of PieceLayoutB's cases, but that pairing exists only in comments. Variant 1 builds on B's case 6, variant 3 on B's case 0, and so on. Code that holds a B case number and wants its widened counterpart has to hard-code this scrambled order. It cannot ask a D layout which B case it builds on either. The layout should be creatable from a B case number, rejecting numbers that have no counterpart. Each layout should also report its B case, so the pairing is kept in one checked place instead of being copied by hand.

Today `applyLayout` switches on the inherited `variant` field and runs one of eight fixed call sequences. The comments spell out a relationship that the code does not expose. Variants 1 to 7 each start with the full sequence of PieceLayoutB's cases 6, 7, 0, 1, 2, 3 and 4 respectively, then add three calls. Variant 0 follows B's case 5 but widens it, opening with a count of 9 where B uses 8. The only public entry points are the constructor, which hands its int straight to the superclass, `getSize`, which returns 8, and `applyLayout`. So the "this is the wider version of that B layout" pairing lives only in prose.

This matters because the order is not the identity but a shift by five, modulo 8, that a caller would not guess. Reading the comments, the mapping from variant to B case is 0→5, 1→6, 2→7, 3→0, 4→1, 5→2, 6→3, 7→4. Any code that wants to step from a B layout to its D counterpart would have to copy that list. If the cases were ever reordered, the copy would silently go wrong, and the layout would still render, just the wrong one.

I want the pairing as data inside the class. I'll add one private static int array, `BASE_CASES`, indexed by variant, holding {5, 6, 7, 0, 1, 2, 3, 4}. On top of it go two small members. A static `forBaseCase(int)` returns a new PieceLayoutD for the variant that extends the given B case. An instance `getBaseCase()` reports which B case the current variant starts from. Both read the same array, so the two directions cannot drift apart.

I'm choosing one table with a linear search in `forBaseCase` over a second inverse table. With eight entries the search costs nothing. Two arrays would be two hand-maintained copies of the same fact, which is the problem I'm trying to remove. The values in `BASE_CASES` are a permutation of 0 to 7, so a valid B case matches exactly one index. I also considered putting the mapping into `applyLayout` as a default branch or a remapped switch. That would change what runs for existing variant numbers, and callers construct variants by number today, so the switch stays exactly as it is.

On bad input, `forBaseCase` throws IllegalArgumentException naming the B case when no entry matches, for example -1 or 8. There is no D layout it could sensibly return. Handing back a layout whose `applyLayout` runs nothing, which is what a variant outside 0 to 7 does today, would hide the mistake. `getBaseCase` is an accessor on an already constructed object, and the existing constructor accepts any int. Throwing there would make a harmless query fail, so it returns -1 when `variant` is below 0 or at least `BASE_CASES.length`. I'm reading `variant` the same way the switch already does; it is probably a plain int field on TileLayout.

Two examples. `PieceLayoutD.forBaseCase(6)` finds 6 at index 1 and returns `new PieceLayoutD(1)`. Its `applyLayout` takes case 1, the 33 calls shared with B's case 6 plus the three extra runs, exactly as `new PieceLayoutD(1)` behaves now. `new PieceLayoutD(3).getBaseCase()` returns 0, matching the case 3 comment about B's case 0. For `new PieceLayoutD(8)`, `applyLayout` still runs no helper at all, as it does now, and `getBaseCase()` gives -1. `forBaseCase(8)` throws, because no variant is listed against B case 8.

Nothing existing changes. The constructor keeps its signature and still just calls `super(i)`. `getSize` still returns 8, and every case body stays as it is. The program builds this class through a `PieceLayoutD::new` constructor reference in the layout factory, and that keeps resolving to the same one-int constructor. I'm making `forBaseCase` static so it cannot be mistaken for a constructor overload. I still have to check that TileLayout does not already declare a `getBaseCase` or a static `forBaseCase` with a clashing signature. I expect it does not, since the B-pairing is specific to this class.

The comments need to follow along. The header comment describes the class's surface, so it should mention that a layout can be built from a B case and asked for its B case. The comment at the top of the switch says values outside 0 to 7 match no case. That stays true, but it should add that `getBaseCase` returns -1 for them and `forBaseCase` never produces one. The case comments naming B's cases stay correct as they are, and the table now restates them in code.

A test should walk every B case from 0 to 7 through `forBaseCase`. It should assert that `getBaseCase()` on the result returns the same number, which pins the two directions together. It should also check that the eight resulting variants are distinct and cover 0 to 7, so the table stays a permutation. Spot checks of 6→1, 0→3 and 5→0 against the case comments guard the specific values. `forBaseCase(-1)` and `forBaseCase(8)` should throw IllegalArgumentException. `new PieceLayoutD(-1).getBaseCase()` and `new PieceLayoutD(8).getBaseCase()` should return -1.

Finally, `BASE_CASES.length` is 8, which agrees with `getSize()`. I'm leaving `getSize` returning its literal rather than tying it to the array. Its contract is already documented as a constant, and the lookup should not be able to change what the size reports.

@@ -3,16 +3,46 @@
  * helpers, chosen by a switch on the inherited variant field. The constructor passes its int to
  * the superclass and getSize returns a constant 8. Cases 1 to 7 each begin with the full sequence
  * of PieceLayoutB's cases 6, 7, 0, 1, 2, 3 and 4 respectively, then add three further calls. Case
- * 0 follows B's case 5 but widens it.
+ * 0 follows B's case 5 but widens it. forBaseCase builds the variant that widens a given B case,
+ * and getBaseCase reports which B case the current variant starts from.
  */
 package app.pattern;
 
 public final class PieceLayoutD extends app.pattern.TileLayout
 {
 
+	// For each variant, indexed by variant, the PieceLayoutB case whose call sequence it widens.
+	// The values are a permutation of 0 to 7, so every B case maps to exactly one variant.
+	private static final int[] BASE_CASES = { 5, 6, 7, 0, 1, 2, 3, 4 };
+
 	public PieceLayoutD(int i)
 	{
 		super(i);
+	}
+
+	// Creates the variant that widens the given PieceLayoutB case. B cases with no counterpart here
+	// are rejected rather than producing a layout that places nothing.
+	public static PieceLayoutD forBaseCase(int baseCase)
+	{
+		for (int v = 0; v < BASE_CASES.length; v++)
+		{
+			if (BASE_CASES[v] == baseCase)
+			{
+				return new PieceLayoutD(v);
+			}
+		}
+		throw new IllegalArgumentException("No variant extends PieceLayoutB case " + baseCase);
+	}
+
+	// Returns the PieceLayoutB case this variant starts from, or -1 when the variant is outside 0
+	// to 7 and so matches no case below.
+	public final int getBaseCase()
+	{
+		if (variant < 0 || variant >= BASE_CASES.length)
+		{
+			return -1;
+		}
+		return BASE_CASES[variant];
 	}
 
 	@Override
@@ -29,7 +59,8 @@
 		switch (variant)
 		{
 			// The switch has no default, so variant values outside 0 to 7 match no case and no
-			// helper runs.
+			// helper runs. For such values getBaseCase returns -1, and forBaseCase never
+			// produces one.
 			case 0:
 				// PieceLayoutB's case 5 opens with a count of 8 here, and this case uses 9.
 				placeRun(0, 9, 1);
